When a caller builds the dialog with explicit labels and passes null or an empty string for the accept or cancel text, that button still shows, but with no text. A shown button should get the usual default label, the same one the short factory uses.

The full newInstance copies every value straight into the fields, and its own doc says a null label is set on the button as is. In onCreateView, btnAccept.setText(txtAccept) and btnCancel.setText(txtCancel) run with whatever is stored. TextView shows null as empty text. So with showAccept or showCancel set to true, the user can get a visible, clickable button with nothing written on it.

Take newInstance(header, content, null, "OK", true, true, listener). Today the cancel button is visible and blank. After the change it shows the text of R.string.dong. With "" as the accept label, the accept button now shows R.string.xac_nhan instead of nothing. Labels that are present and non-empty still come through unchanged.

I resolve the fallback in onCreateView, just before the labels are set, and not inside the factory. The factory could call MainApplication.get() the way the short overload does. But at view creation the fragment is attached, so its own getString works without the application singleton. The check also runs on every path into the view. I store the resolved value back in the field, so onSaveInstanceState writes a real label into the texts array, and a recreated dialog reads back the same text. I treat only null and the empty string as missing. A label that is only whitespace is still taken as the caller's choice. The visibility flags are not touched, so a hidden button stays INVISIBLE whatever its label. The short factory always supplies both strings, so it is unaffected.

The doc comment on the full newInstance must change, because it promises that a null label reaches the button as is. A test should build the dialog with a null cancel label and an empty accept label, and check that both buttons show the default resource texts. It should then check that, after a save and recreate, the same texts come back from the saved state.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Takes every value from the caller; a null label passed here is set on the button as is.
+     * Takes every value from the caller; a null or empty label is replaced, when the view is
+     * created, by the same default accept or cancel text the short newInstance uses.
      */
     public static CustomAlertDialog newInstance (String header, String content, String txtCancel, String txtAccept, boolean showCancel, boolean showAccept, View.OnClickListener onAcceptBtnClickListener) {
         CustomAlertDialog dialog = new CustomAlertDialog();
@@ -130,6 +131,14 @@
                 dismiss();
             }
         });
+        // A missing label falls back to the default text, so a shown button never appears blank.
+        // The resolved label is kept in the field, so onSaveInstanceState stores it too.
+        if (txtAccept == null || txtAccept.isEmpty()) {
+            txtAccept = getString(R.string.xac_nhan);
+        }
+        if (txtCancel == null || txtCancel.isEmpty()) {
+            txtCancel = getString(R.string.dong);
+        }
         btnAccept.setText(txtAccept);
         btnCancel.setText(txtCancel);
         // INVISIBLE rather than GONE keeps a hidden button's space, so the other button stays
